EpisodeMessage2 is hard to check against the numbers it depends on. The request codes in dispatch are shifted by one before they are matched, so every case label disagrees with the code a caller passes. The presence checks test bare bit values, and getKindNumber spells out a plain one-step offset case by case through two temporaries. Make these three areas readable, so that each number has one clear meaning and one home. Every request code, presence check and stored kind must give exactly the result it gives now, including the NullPointerException for unanswered codes.

This class leans on three small sets of numbers: the request codes that dispatch answers, the bits of bitField0 that say whether a value is present, and the stored kinds that getKindNumber translates. All three appear as bare literals at the point of use. Nothing computes a wrong answer today. The trouble is that checking the code means redoing arithmetic, and that is how a later change goes wrong.

The worst case is dispatch. It switches on i - 1, so the labels are one lower than the codes callers pass. Code 1 lands on case 0, code 3 on case 2 and code 7 on case 6. The comment above the switch exists mainly to explain this shift. Anyone comparing a label with a request code has to remember the offset each time, and someone adding a case could easily write the real code where the shifted one belongs.

The shift buys nothing, because the subtraction feeds only the switch. Matching i directly against labels that carry the real codes selects the same branch for every int. Even the smallest int, where the subtraction wraps round to the largest one, reaches the default branch both ways. So I can drop the offset without a special case, and the explanation of it can go too.

Once the labels hold the true codes, I want them to say what is being asked for. Constants such as REQUEST_SCHEMA and REQUEST_PARSER let the switch read as a table of questions and answers. I considered an enum, but dispatch takes an int as an override, so an enum would need a conversion from int and a policy for unknown values. Private int constants fit the signature as it stands and work directly as case labels.

Code 2 needs some care. At present it shares the default branch, so it ends in throw null just like an unknown code. I don't want to invent a name for a request this class does not answer. I leave a gap in the constants, say so in the comment beside them, and let code 2 fall to the default branch, with a comment there that states the outcome.

I keep throw null itself. An explicit exception would look more conventional, but a different type would break anyone relying on NullPointerException, and even the same type could carry a different message on some runtimes. Moving the default branch to the end of the switch is safe, because every answered case returns and nothing falls through into it. The compiler also still sees that the method cannot run off its end.

The object local goes as well. It is assigned and returned straight away in the marker and schema branches, while the other branches already return directly. Returning (byte) 1 from a method declared to return Object still boxes to a Byte, so the caller gets the same type and value. The schema branch passes the same default instance, the same string argument and the same args array as before.

The parser branch changes only its label. Its lazy creation with double-checked locking is a separate concern and already reads clearly, so I leave the body where it is instead of pulling it out into a helper. A new method here would also share a namespace with whatever the superclass declares, which is a risk with no gain for this purpose.

For the presence bits, hasTitle, hasSubtitle and hasRatio test 4, 8 and 16. The only legend is a Javadoc comment attached to hasTitle, although it describes the other two methods as well. I give each mask a name and move the remark that the list and the flag have no bit to sit beside those names. The values must not move, since whatever fills bitField0 probably relies on the same positions. I also leave the field names alone, in case the message runtime looks them up by name.

getKindNumber is long for what it does. Each stored kind from 0 to 4 produces the next number up, and the intermediate value 0 serves only as a signal that no case matched, which then becomes 1. A range check followed by storedKind + 1 says this directly. I prefer that to naming all five kinds, because nothing here says what the individual kinds mean and I would be guessing.

The range check has to cover both ends. A negative stored kind matches no case today and gives 1, so a test against the upper limit alone would be wrong: -3 would come out as -2. With both bounds in place, anything below 0 or above LAST_STORED_KIND takes the fallback. The addition cannot overflow, since it runs only for values from 0 to 4. I keep the storedKind local so the field is still read once per call.

Two inputs show the equivalence. With a stored kind of 3, the present switch sets number to 4 and result copies it; the new code finds 3 in range and returns 3 + 1, again 4. With a stored kind of 9, number stays 0 and result becomes 1; the new code finds 9 above 4 and returns FALLBACK_KIND_NUMBER, which is 1. For dispatch, code 5 now becomes 4 and builds an EpisodeMessage2Builder, and afterwards it matches REQUEST_BUILDER and builds the same thing.

Kind 0 and the fallback both give 1, and that overlap stays. It means a caller cannot tell an unknown stored kind from the first one, but separating them would change a result, which is not the aim. Naming the fallback at least makes the choice visible. If a sixth kind ever arrives with the same offset, the upper limit becomes the single value to raise here.

A test should pin down the boundaries. For dispatch, that means codes 1 and 3 to 7 each giving the right sort of answer, with 0, 2, 8 and a negative code raising NullPointerException, and code 7 giving the same parser on a second call. For kinds, it means -1, 0, 4 and 5 giving 1, 1, 5 and 1. For presence, each bit set alone should turn on exactly its own check. The fields are private, so the test probably has to set them reflectively or go through the builder, which still has to be checked.

@@ -12,6 +12,26 @@
 public final class EpisodeMessage2 extends Context2 {
     private static final EpisodeMessage2 DEFAULT_INSTANCE;
     private static volatile ParserSource PARSER;
+
+    // Request codes as the message runtime passes them to dispatch. Code 2 is left out because
+    // this class does not answer it.
+    private static final int REQUEST_MARKER = 1;
+    private static final int REQUEST_SCHEMA = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+
+    // Presence bits of bitField0; the list and the flag have no bit here.
+    private static final int TITLE_BIT = 4;
+    private static final int SUBTITLE_BIT = 8;
+    private static final int RATIO_BIT = 16;
+
+    // Stored kinds run from 0 to LAST_STORED_KIND, and each one's number is one higher. Any other
+    // stored value gets the fallback number.
+    private static final int LAST_STORED_KIND = 4;
+    private static final int FALLBACK_KIND_NUMBER = 1;
+
     private int bitField0;
     private int kind;
     private boolean flagEnabled;
@@ -22,30 +42,21 @@
 
     @Override
     public final Object dispatch(int i) {
-        Object object;
-
-        // Codes start at 1, so code 1 lands on case 0; code 2 and any code outside 1 to 7 end in
-        // throw null, which raises NullPointerException.
-        switch (i - 1) {
-            case 0:
-                object = (byte) 1;
-                return object;
-            case 1:
-            default:
-                throw null;
-            case 2:
+        switch (i) {
+            case REQUEST_MARKER:
+                return (byte) 1;
+            case REQUEST_SCHEMA:
                 // The schema is built on the default instance from an empty info string and an
                 // object array that includes the enum verifier and this class.
                 Object[] args = new Object[]{"", "", EnumVerifierHolder.VERIFIER, "", EpisodeMessage2.class, "", "", "", ""};
-                object = new RawMessageSchema(EpisodeMessage2.DEFAULT_INSTANCE, "", args);
-                return object;
-            case 3:
+                return new RawMessageSchema(EpisodeMessage2.DEFAULT_INSTANCE, "", args);
+            case REQUEST_NEW_INSTANCE:
                 return new EpisodeMessage2();
-            case 4:
+            case REQUEST_BUILDER:
                 return new EpisodeMessage2Builder(EpisodeMessage2.DEFAULT_INSTANCE);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return EpisodeMessage2.DEFAULT_INSTANCE;
-            case 6:
+            case REQUEST_PARSER:
                 // Lazily creates the shared parser with double-checked locking
                 ParserSource parser = PARSER;
                 if (parser == null) {
@@ -58,6 +69,9 @@
                     }
                 }
                 return parser;
+            default:
+                // Code 2 and any code outside 1 to 7 raise NullPointerException here.
+                throw null;
         }
     }
 
@@ -69,12 +83,8 @@
         return title;
     }
 
-    /**
-     * Bit 4 of bitField0 marks the title as set, bit 8 the subtitle and bit 16 the ratio; the list
-     * and the flag have no bit here.
-     */
     public final boolean hasTitle() {
-        return (bitField0 & 4) != 0;
+        return (bitField0 & TITLE_BIT) != 0;
     }
 
     public final String getSubtitle() {
@@ -82,7 +92,7 @@
     }
 
     public final boolean hasSubtitle() {
-        return (bitField0 & 8) != 0;
+        return (bitField0 & SUBTITLE_BIT) != 0;
     }
 
     public final boolean isFlagEnabled() {
@@ -90,7 +100,7 @@
     }
 
     public final boolean hasRatio() {
-        return (bitField0 & 16) != 0;
+        return (bitField0 & RATIO_BIT) != 0;
     }
 
     public final double getRatio() {
@@ -103,33 +113,11 @@
      */
     public final int getKindNumber() {
         final int storedKind = this.kind;
-        byte number = 0;
-        switch (storedKind) {
-            case 0:
-                number = 1;
-                break;
-            case 1:
-                number = 2;
-                break;
-            case 2:
-                number = 3;
-                break;
-            case 3:
-                number = 4;
-                break;
-            case 4:
-                number = 5;
-                break;
+        if (storedKind < 0 || storedKind > LAST_STORED_KIND) {
+            return FALLBACK_KIND_NUMBER;
         }
 
-        byte result;
-        if (number == 0) {
-            result = 1;
-        } else {
-            result = number;
-        }
-
-        return result;
+        return storedKind + 1;
     }
 
     static {
